Tapping reset on the cutting screen throws away more than the edits. The screen comes back with the first background again and with the radius, offset and threshold sliders back at their starting positions. The same happens when the screen is recreated, for example after rotation. Users who have picked a darker background to check the edges must cycle through it again, and they must also re-tune their brush every time. Reset and recreation should keep the chosen background and slider positions while still re-importing the image. A normal launch should start as it does today.

Today the reset button restarts the activity with `startActivity(getIntent())` and then calls `finish()`. The new instance runs `onCreate`, which sets `curBgType = 1` unconditionally because the field is static. The posted import then calls `importImageFromBitmap`, which hard-codes the progress values 225, 18 and 20 on the three seek bars. Nothing from the previous instance survives. That is right for the image, since the reset exists to drop edits. It is wrong for the background and the sliders, which are viewing and tool preferences rather than edits.

The same loss happens on any recreation, because the activity has no `onSaveInstanceState`. After a rotation the user is back on the default background with default brush sizes. `curBgType` is reset to 1, so it is at least consistent with what is shown. The feather screen reads `Pf_Edit_Eraser.curBgType` to pick its own background, so a background lost here is also lost there.

I want one snapshot of this state that both paths can use. On reset I put it into the restart intent's extras. On recreation the system hands it back through the saved-state bundle. In `onCreate` I take `savedInstanceState` if it is present and otherwise `getIntent().getExtras()`. A key check decides whether anything is restored. The key check matters because the screen is also opened from the crop and feather screens, and their intents may carry other extras. Without my key, a fresh launch behaves exactly as today: `curBgType` becomes 1 and the background image is left as the layout has it.

Restoring a background means reaching a given `curBgType` directly, not by tapping. The current `changeBG` is a six-branch chain where each branch sets the next type, tiles one drawable and sets the button icon. It can only step forward. Calling it repeatedly to reach a stored type would tile a bitmap on every step, which is wasteful. I turn the chain into two small tables indexed by `curBgType − 1`. One holds the tile shown for each type: tbg, tbg1, tbg2, tbg3, tbg4, tbg5. The other holds the icon the button then shows: tbg1, tbg2, tbg3, tbg4, tbg5, tbg.

A new helper applies a type from these tables. `changeBG` becomes "if the type is outside 1 to 6 do nothing, otherwise apply 6 → 1 or n → n + 1". Checking against the old branches: from 1 the next type is 2, which tiles tbg1 and shows tbg2 on the button, as before. From 5 it goes to 6, tiling tbg5 with the tbg icon. From 6 it goes to 1, tiling tbg with the tbg1 icon. All three match the old branches. An out-of-range value still changes nothing, because the guard returns early.

I prefer the tables to keeping the chain plus a separate restore path. A second copy of the six mappings could drift from the first. After this change the button cycle and the restore share a single definition.

In `onCreate` the restore has to happen after `width` and `height` are computed, because the tiling uses them. It must also come after `tbg_img` and `btn_bg` are found. The existing `curBgType = 1` line already sits after all of that, so the restore goes in its place. I only apply a stored type that lies in 1 to 6. A corrupt value then falls back to the plain default of 1, with no image change.

For the sliders, `importImageFromBitmap` gets its three progress values from instance fields. These default to 225, 18 and 20, so a fresh launch feeds the listeners exactly what it does now: offset 225 − 250 = −25, radius 18 + 2 = 20, threshold 20 + 10 = 30. On restore, `onCreate` overwrites the fields from the bundle before the posted `ImportImage` runs. The import then applies the user's values through the same listeners.

Take a user who tapped the background button twice and moved the width bar to 40, then reset. Today the restarted screen shows curBgType 1 and radius 20. With the change, the snapshot holds background 3, radius progress 40, offset 225 and threshold 20. The new instance tiles tbg2 with the tbg3 icon, and the import sets radius 42.

One ordering edge needs care. The snapshot reads the live seek bars, but until the posted import has created `dv` they still hold their layout values, not the values this screen applies. A reset or rotation in that short window would capture layout defaults. So while `dv` is null the snapshot stores the starting fields instead. Those fields are either the defaults or what was just restored.

`setProgress` only fires the listener when the value actually changes. A restored value that happens to equal the bar's layout value would therefore not reach `dv`. The current hard-coded values have the same property, so the behaviour does not change. It probably works because the drawing view's own defaults line up.

The reset listener builds a fresh `Intent` copied from `getIntent()` rather than mutating the original. It puts the snapshot into that copy with `putExtras`. After a second reset the keys are simply overwritten. The data URI carried by the intent is kept, so `selectedImageUri` on save keeps coming from the same place.

Several comments need mending. The `curBgType` field note said `onCreate` resets it; now it resets or restores it. The `onCreate` comment and the reset listener comment describe the new behaviour. The initial-values comment in the import names the defaults. The `Offset` listener's remark that 225 is set on import now says "on a fresh import". The `changeBG` javadoc now describes stepping through the shared tables.

Tests should check three things. First, the existing cycle assertion still holds: after i + 1 taps from 1 the type is i + 2, and after six taps it is 1. Second, a recreation with a saved type of 4 comes back with `curBgType` 4 rather than 1. Third, a launch intent without the key still yields 1. A test should also check that the snapshot taken before the import stores 225, 18 and 20.

@@ -65,9 +65,26 @@
     private ImageView tbg_img;
     /**
      * curBgType cycles through 1 to 6 in changeBG; being static it is shared by every instance,
-     * which is why onCreate resets it.
+     * which is why onCreate resets it, or restores it after a reset or a recreation.
      */
     public static int curBgType = 1, orgBitHeight, orgBitWidth;
+    /**
+     * Tile shown for each curBgType value 1 to 6, and the icon the background button then shows;
+     * both are indexed by curBgType − 1.
+     */
+    private static final int[] BG_TILES = {R.drawable.tbg, R.drawable.tbg1, R.drawable.tbg2,
+            R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5};
+    private static final int[] BG_BUTTONS = {R.drawable.tbg1, R.drawable.tbg2, R.drawable.tbg3,
+            R.drawable.tbg4, R.drawable.tbg5, R.drawable.tbg};
+    private static final String KEY_BG_TYPE = "eraser_bg_type";
+    private static final String KEY_OFFSET = "eraser_offset_progress";
+    private static final String KEY_RADIUS = "eraser_radius_progress";
+    private static final String KEY_THRESHOLD = "eraser_threshold_progress";
+    /**
+     * Seek bar positions applied by importImageFromBitmap; the defaults on a fresh start, or the
+     * positions carried over by a reset or a recreation.
+     */
+    private int startOffsetProgress = 225, startRadiusProgress = 18, startThresholdProgress = 20;
     public static Bitmap bgCircleBit;
     public static BitmapShader patternBMPshader;
     /**
@@ -202,16 +219,32 @@
         height = heightPixels - Pf_ImageUtils.dpToPx(this,
                 120);
         // Reset because curBgType is static and would otherwise keep the previous instance's
-        // value; 1 makes the first background tap show tbg1.
+        // value; 1 makes the first background tap show tbg1. A reset or a recreation brings back
+        // the background and slider positions the screen had before, but never the edits.
         curBgType = 1;
+        Bundle restored = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (restored != null && restored.containsKey(KEY_BG_TYPE)) {
+            int savedBg = restored.getInt(KEY_BG_TYPE, 1);
+            if (savedBg >= 1 && savedBg <= 6) {
+                applyBG(savedBg);
+            }
+            startOffsetProgress = restored.getInt(KEY_OFFSET, startOffsetProgress);
+            startRadiusProgress = restored.getInt(KEY_RADIUS, startRadiusProgress);
+            startThresholdProgress = restored.getInt(KEY_THRESHOLD, startThresholdProgress);
+        }
 
 
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarts this screen with the same intent, so a fresh import from Pf_Utils.bits
-                // replaces all edits made here.
-                startActivity(getIntent());
+                // Restarts this screen with a copy of the same intent, so a fresh import from
+                // Pf_Utils.bits replaces all edits made here, while the background and slider
+                // positions travel along as extras.
+                Intent restart = new Intent(getIntent());
+                Bundle state = new Bundle();
+                putScreenState(state);
+                restart.putExtras(state);
+                startActivity(restart);
                 finish();
             }
         });
@@ -241,11 +274,11 @@
         dv.enableTouchClear(false);
         dv.setMODE(0);
         dv.invalidate();
-        // Initial values through the listeners: offset 225 − 250 = −25, radius 18 + 2 = 20,
-        // threshold 20 + 10 = 30.
-        offsetSeekBar.setProgress(225);
-        widthSeekBar.setProgress(18);
-        thresholdSeekBar.setProgress(20);
+        // Initial values through the listeners; the defaults give offset 225 − 250 = −25,
+        // radius 18 + 2 = 20, threshold 20 + 10 = 30, and a restore gives the carried positions.
+        offsetSeekBar.setProgress(startOffsetProgress);
+        widthSeekBar.setProgress(startRadiusProgress);
+        thresholdSeekBar.setProgress(startThresholdProgress);
         RelativeLayout parent = findViewById(R.id.main_rel_parent);
         // Pins main_rel_parent to the pixel size it has now, as FrameLayout params replacing its
         // earlier layout params.
@@ -584,8 +617,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
 
-            // Progress 250 is zero offset; progress 225, set on import, gives −25, and progress 0
-            // gives −250.
+            // Progress 250 is zero offset; progress 225, set on a fresh import, gives −25, and
+            // progress 0 gives −250.
             dv.setOffset(progress - 250);
             dv.invalidate();
         }
@@ -634,44 +667,27 @@
     }
 
     /**
-     * Each tap advances curBgType by one and wraps from 6 back to 1. It shows the tiled drawable
-     * for the new step and sets the button to the next one: from 1 it becomes 2, tiles tbg1 and
-     * shows tbg2 on the button. A value outside 1 to 6 changes nothing.
+     * Each tap advances curBgType by one and wraps from 6 back to 1, then shows that step through
+     * applyBG: from 1 it becomes 2, tiles tbg1 and shows tbg2 on the button. A value outside 1 to
+     * 6 changes nothing.
      */
     private void changeBG() {
-        if (curBgType == 1) {
-            curBgType = 2;
-            tbg_img.setImageBitmap(null);
-            tbg_img.setImageBitmap(Pf_ImageUtils.getTiledBitmap(Pf_Edit_Eraser.this, R.drawable.tbg1, width, height));
-            btn_bg.setImageResource(R.drawable.tbg2);
-        } else if (curBgType == 2) {
-            curBgType = 3;
-            tbg_img.setImageBitmap(null);
-            tbg_img.setImageBitmap(Pf_ImageUtils.getTiledBitmap(Pf_Edit_Eraser.this, R.drawable.tbg2, width, height));
-            btn_bg.setImageResource(R.drawable.tbg3);
-        } else if (curBgType == 3) {
-            curBgType = 4;
-            tbg_img.setImageBitmap(null);
-            tbg_img.setImageBitmap(Pf_ImageUtils.getTiledBitmap(Pf_Edit_Eraser.this, R.drawable.tbg3, width, height));
-            btn_bg.setImageResource(R.drawable.tbg4);
-        } else if (curBgType == 4) {
-            curBgType = 5;
-            tbg_img.setImageBitmap(null);
-            tbg_img.setImageBitmap(Pf_ImageUtils.getTiledBitmap(Pf_Edit_Eraser.this, R.drawable.tbg4, width, height));
-            btn_bg.setImageResource(R.drawable.tbg5);
-        } else if (curBgType == 5) {
-            curBgType = 6;
-            tbg_img.setImageBitmap(null);
-            tbg_img.setImageBitmap(Pf_ImageUtils.getTiledBitmap(Pf_Edit_Eraser.this, R.drawable.tbg5, width, height));
-            // Step 5 to 6 tiles tbg5 and sets the button to tbg, the image step 6 tiles before the
-            // cycle returns to 1.
-            btn_bg.setImageResource(R.drawable.tbg);
-        } else if (curBgType == 6) {
-            curBgType = 1;
-            tbg_img.setImageBitmap(null);
-            tbg_img.setImageBitmap(Pf_ImageUtils.getTiledBitmap(Pf_Edit_Eraser.this, R.drawable.tbg, width, height));
-            btn_bg.setImageResource(R.drawable.tbg1);
-        }
+        if (curBgType < 1 || curBgType > 6) {
+            return;
+        }
+        applyBG(curBgType == 6 ? 1 : curBgType + 1);
+    }
+
+    /**
+     * Sets curBgType to type, which must be 1 to 6, tiles that step's drawable and sets the button
+     * to the next step's icon; step 6 tiles tbg5 with the tbg icon, and step 1 tiles tbg with the
+     * tbg1 icon.
+     */
+    private void applyBG(int type) {
+        curBgType = type;
+        tbg_img.setImageBitmap(null);
+        tbg_img.setImageBitmap(Pf_ImageUtils.getTiledBitmap(Pf_Edit_Eraser.this, BG_TILES[type - 1], width, height));
+        btn_bg.setImageResource(BG_BUTTONS[type - 1]);
     }
 
 
@@ -696,6 +712,26 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putScreenState(outState);
+    }
+
+    /**
+     * Stores the background step and the three seek bar positions, read back in onCreate after a
+     * reset or a recreation.
+     */
+    private void putScreenState(Bundle out) {
+        out.putInt(KEY_BG_TYPE, curBgType);
+        // Before the posted import runs the bars still hold their layout values, so the starting
+        // positions are stored instead.
+        boolean imported = dv != null;
+        out.putInt(KEY_OFFSET, imported ? offsetSeekBar.getProgress() : startOffsetProgress);
+        out.putInt(KEY_RADIUS, imported ? widthSeekBar.getProgress() : startRadiusProgress);
+        out.putInt(KEY_THRESHOLD, imported ? thresholdSeekBar.getProgress() : startThresholdProgress);
+    }
 
     /**
      * The three loaders are identical apart from the field they fill and share one ad unit id;
